The loop that saves a group's ancillaries is harder to follow than it should be. One ContentValues object is cleared and refilled to serve two different tables, and the custom flag is converted from a boolean separately each time it is needed: for the delete key, for the ancillary row and for the group link. Those three must always agree, so a slip in one would leave a stale row or a broken link. Make the flag's stored form come from one place and keep the two rows clearly apart. Stored data, statement order and callback results must stay exactly as they are.

For each JSON object, the loop body does two separate jobs. It replaces a row in ZANCILLARY, deleting whatever has the same ZIDMTRIP and ZISCUSTOM and inserting the new values, and then it inserts a link row into ZGROUPANCILLARY. Both jobs are written out in one run of statements, so the loop's own concerns, the index and the callback, sit at the far end of a long body.

Two things make that run awkward. The first is the boolean custom, which is never used as a boolean. It becomes "1" or "0" in the delete arguments, then 1 or 0 for ZISCUSTOM, then 1 or 0 again for ZANCILLARYISCUSTOM. The delete key has to match what the insert writes, and the link has to match the row it points to, yet nothing in the code ties the three conversions together. The second is the single values object, which describes an ancillary for half of the body and a link for the other half, with a clear() before each half to keep one table's columns out of the other.

I convert the flag once, where it is read, into an int called customFlag, and use that everywhere. The delete needs a string argument, and String.valueOf(customFlag) gives the same "1" or "0" as the ternary does now. After that, the delete key, the stored column and the link column all derive from the same number.

The ZANCILLARY half moves into a private method, replaceAncillary, which takes the database, the item, the id and the flag, and returns the row id. Delete and insert belong together there, because the delete only makes sense as preparation for that insert. I pass id and customFlag in and do not have the method read them from the item again, since the link needs the same two values and a second read would bring back the duplication I am removing. The link insert is only four short statements, so I leave it in the loop; a second method for it would add more signature than clarity.

With its own ContentValues inside the method, the object declared before the loop now serves links only, so I name it link. It needs no clear() between passes: every pass puts the same three keys, ZANCILLARY, ZANCILLARYISCUSTOM and ZGROUPID, and each put overwrites the previous value. The cost is one small extra object per ancillary, which is negligible beside three database statements.

Take an item with id 7 and is_custom true, saved for group 3. Today the delete arguments are "7" and "1", ZISCUSTOM is 1, and the link holds 7, 1 and 3. With the change customFlag is 1, and the arguments, the column and the link come out identical. For an item with id 12 and no is_custom, the default false gives "0", 0 and 0 today; customFlag is then 0 and gives the same. The ifnull in the delete still lets that second case match an old row whose ZISCUSTOM is null.

The order of statements has to hold: ancillary delete, ancillary insert, link insert, callback. The new method is called before the link is filled, so it does. It also runs inside the same try block, so an exception thrown from it still skips setTransactionSuccessful and reaches endTransaction. When insert returns -1, the method passes that on, and the link is still written and the callback still told, as now. The guide code that calls saveAncillaries with the parsed array, group id and a callback needs no change, because the new method is private.

A test should save two items in one call, one custom and one not, sharing the same id, and check that two ancillary rows and two links exist with matching flags. Saving the same array again should leave the same counts, which pins the delete key. It is also worth checking that the link after the first one carries its own id, since the link object is reused without being cleared.

@@ -36,7 +36,8 @@
             // The group's old links are removed first, so an empty array leaves the group with
             // none.
             database.delete("ZGROUPANCILLARY", "ZGROUPID=?", new String[]{String.valueOf(groupId)});
-            ContentValues values = new ContentValues();
+            // Every pass sets the same three columns, so the link values need no clearing.
+            ContentValues link = new ContentValues();
             for (int i = 0; i < ancillaries.length(); i++) {
                 JSONObject item = ancillaries.optJSONObject(i);
                 // Entries that are not objects are skipped, but i still advances, so callback
@@ -45,29 +46,14 @@
                     continue;
                 }
                 int id = item.optInt("id");
-                boolean custom = item.optBoolean("is_custom", false);
-                // An ancillary is keyed by server id plus custom flag, so any old row with that
-                // key is removed before the new one goes in; ifnull counts a null ZISCUSTOM as 0.
-                database.delete("ZANCILLARY", "ZIDMTRIP=? AND ifnull(ZISCUSTOM,0)=?",
-                        new String[]{String.valueOf(id), custom ? "1" : "0"});
-                values.clear();
-                values.put("ZIDMTRIP", id);
-                values.put("ZTYPE", item.optString("type"));
-                values.put("ZURL", item.optString("url"));
-                values.put("ZAFFILIATE_ID", item.optString("affiliate_id"));
-                values.put("ZAFFILIATE_SUB_ID", item.optString("affiliate_sub_id"));
-                values.put("ZSOURCETYPE", item.optInt("source_type"));
-                values.put("ZISCUSTOM", custom ? 1 : 0);
-                values.put("ZISACTIVE", item.optBoolean("is_active", true) ? 1 : 0);
-                // insert returns -1 when the row could not be added, and that value reaches the
-                // callback unchanged.
-                long rowId = database.insert("ZANCILLARY", null, values);
-                values.clear();
+                int customFlag = item.optBoolean("is_custom", false) ? 1 : 0;
+                // A row id of -1 (row not added) reaches the callback unchanged.
+                long rowId = replaceAncillary(database, item, id, customFlag);
                 // The link stores the server id and custom flag, not the local row id.
-                values.put("ZANCILLARY", id);
-                values.put("ZANCILLARYISCUSTOM", custom ? 1 : 0);
-                values.put("ZGROUPID", groupId);
-                database.insert("ZGROUPANCILLARY", null, values);
+                link.put("ZANCILLARY", id);
+                link.put("ZANCILLARYISCUSTOM", customFlag);
+                link.put("ZGROUPID", groupId);
+                database.insert("ZGROUPANCILLARY", null, link);
                 if (callback != null) {
                     callback.onSaved(i, rowId);
                 }
@@ -77,4 +63,25 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Inserts the item into ZANCILLARY in place of any old row with the same key, which is the
+     * server id plus the custom flag (1 or 0). Returns the new row id, or -1 when the row could
+     * not be added.
+     */
+    private static long replaceAncillary(SQLiteDatabase database, JSONObject item, int id, int customFlag) {
+        // ifnull counts a null ZISCUSTOM as 0.
+        database.delete("ZANCILLARY", "ZIDMTRIP=? AND ifnull(ZISCUSTOM,0)=?",
+                new String[]{String.valueOf(id), String.valueOf(customFlag)});
+        ContentValues values = new ContentValues();
+        values.put("ZIDMTRIP", id);
+        values.put("ZTYPE", item.optString("type"));
+        values.put("ZURL", item.optString("url"));
+        values.put("ZAFFILIATE_ID", item.optString("affiliate_id"));
+        values.put("ZAFFILIATE_SUB_ID", item.optString("affiliate_sub_id"));
+        values.put("ZSOURCETYPE", item.optInt("source_type"));
+        values.put("ZISCUSTOM", customFlag);
+        values.put("ZISACTIVE", item.optBoolean("is_active", true) ? 1 : 0);
+        return database.insert("ZANCILLARY", null, values);
+    }
 }
